When the task at the head of the download queue cannot be started, the receiver throws away the whole queue. This happens if its serialized form cannot be read back into a copy, or if its thread fails to launch. Every task queued behind it silently stops running, even though nothing is wrong with them. The queue should skip only the broken entry and carry on with the next one. It should give up only when the list is empty or the list itself cannot be used. After a failed start, no stale current item should be left behind.

Today onReceive writes the finished item's results back to its sibling. It then works on Main.pendingList inside one try block. It sets Main.currentItem to the head and gives the head a fresh DownloadTask as sibling. It fills that copy through deserialize(serialize()), links the two both ways, removes the head, launches a DownloadThread and refreshes the navigator. Any Throwable in that block falls through to Main.pendingList = null. The comment there states this outright: a failure while starting the head makes later broadcasts skip the queue. So one bad entry ends the whole run.

There is a second, smaller defect on the same path. Main.currentItem is assigned the queued head before the copy is built. If deserialize or launch throws, currentItem is left pointing at a task that is not running. For example, with [A, B], when A's serialize throws, the present code ends with currentItem equal to A, pendingList null and B never started. After the change, A is dropped, a copy of B is built and launched, currentItem is that copy, and the list is empty. If both A and B fail, the loop drains the list and currentItem ends up null.

I want two failure scopes, not one. Building and launching a copy of a single queued task is a per-entry failure, so I move it into a small private static helper. The helper returns true when the copy is running and false otherwise. On failure it sets Main.currentItem back to null. Reading or shrinking the list is a failure of the queue itself. That stays inside the outer try, and it still ends with pendingList = null as before. onReceive then loops while the list is non-empty. Each pass takes the head, removes it at once and hands it to the helper. On the first success it refreshes the navigator and returns.

I could also keep the single try and wrap it in a retry loop. That has a trap, though. The present block removes the head only after the copy is made, and launch() comes after remove(0). A retry would have to tell whether the removal already happened before removing again, or it might drop an untouched task. Removing the head before trying to start it avoids that. Each pass shrinks the list by exactly one, so the loop always ends, and a task is never removed twice.

The helper keeps the existing linking order in spirit. It builds the copy and deserializes the head's serialized form. Then it points queued.sibling at the copy and the copy's sibling back at the queued task, and sets currentItem to the copy before launching it. Linking now happens after deserialize succeeds, so a copy that cannot be read no longer leaves a half-built sibling on the queued task. The worked example in the old comment moves with this code. The part about the list becoming [B] now belongs to the loop's removal step. The comment on the failure path is rewritten, since only list errors or an empty list now null the queue. The file header also says the run continues past entries that fail to start.

One behaviour I keep on purpose concerns navigator.refresh(). If it throws after a successful launch, the outer catch nulls the list and the final refresh runs again, just as now. That path comes after the task has started, so it never launches a second task. Main.pendingList is probably a List of DownloadTask, since the current code assigns its elements to currentItem and gives them DownloadTask siblings. That still has to be checked when the local variable is typed.

A test should queue [A, B, C], with A failing to deserialize. It should assert that B's copy becomes currentItem, that B and its copy link both ways, and that the list is [C]. A second case should make every entry fail and check that the list is drained, pendingList becomes null and currentItem is null. A third should confirm the normal path is unchanged: the head's copy runs and the rest stay queued in order.

@@ -1,7 +1,9 @@
 /*
  * Moves a queued run of downloads on to its next task. It first writes results from
  * Main.currentItem back to its sibling. It then takes the head of Main.pendingList, runs a
- * deserialized copy of it on a new DownloadThread and refreshes the navigator.
+ * deserialized copy of it on a new DownloadThread and refreshes the navigator. A head that
+ * cannot be copied or started is dropped and the next one is tried, so one broken entry does
+ * not end the run.
  */
 package com.download.get;
 
@@ -17,6 +19,25 @@
 
     final Main main;   // parent
     QueueAdvanceReceiver(Main main) { this.main=main; }
+
+    /** Runs a deserialized copy of queued, linked both ways to it, as Main.currentItem.
+     *  Returns false and leaves Main.currentItem null if the copy cannot be built or started. */
+    private static boolean startCopy(DownloadTask queued) {
+        try {
+            // The running task is a copy linked both ways to the queued one: A' is built from
+            // A's serialized form, A and A' point at each other, and A' runs.
+            DownloadTask running=new DownloadTask();
+            running.deserialize(queued.serialize());
+            queued.sibling=running;
+            running.sibling=queued;
+            Main.currentItem=running;
+            new DownloadThread(running).launch();
+            return true;
+        } catch (Throwable e) {
+            Main.currentItem=null;
+            return false;
+        }
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -37,22 +58,21 @@
         } catch (Throwable ignore) { /* ignore */ }
         Main.currentItem=null;
         if (Main.pendingList!=null) {
-            if (Main.pendingList.size()!=0) try {
-                Main.currentItem=Main.pendingList.get(0);
-                // The running task is a copy linked both ways to the queued one. For [A, B], A' is
-                // built from A's serialized form, A and A' point at each other, A' runs, and the
-                // list becomes [B].
-                Main.currentItem.sibling=new DownloadTask();
-                Main.currentItem.sibling.deserialize(Main.currentItem.serialize());
-                Main.currentItem.sibling.sibling=Main.currentItem;
-                Main.currentItem=Main.currentItem.sibling;
-                Main.pendingList.remove(0);
-                new DownloadThread(Main.currentItem).launch();
-                main.navigator.refresh();
-                return;
+            try {
+                // Each head is removed before it is started. For [A, B], the list becomes [B]
+                // and a copy of A runs; if A cannot be started, B is tried next.
+                while (Main.pendingList.size()!=0) {
+                    DownloadTask queued=Main.pendingList.get(0);
+                    Main.pendingList.remove(0);
+                    if (startCopy(queued)) {
+                        main.navigator.refresh();
+                        return;
+                    }
+                }
             } catch (Throwable e) { /* ignore */ }
-            // An empty list or a failure while starting the head sets pendingList to null, so
-            // later broadcasts skip the queue.
+            // An empty list, whether drained by failed starts or empty to begin with, or a
+            // failure while using the list itself sets pendingList to null, so later
+            // broadcasts skip the queue.
             Main.pendingList =null;
         }
         main.navigator.refresh();
